Scanning the ARP table can miss devices that are really there. One incomplete or foreign-interface row hides every row below it for that pass, and completed entries whose flags also carry other bits are ignored. Every completed entry on the local interface, and only those, should be reported.

The inner loop in doByArp treats a null from parseArpLine as the end of the table: it breaks, and the rows below wait for another pass. But null also covers rows that are merely filtered out, and those are ordinary. A host that never answered leaves an entry with a zero MAC, and a second interface contributes rows whose dev differs. As long as such a row stays ahead of a good one, each pass stops at the same spot, so the good device is never passed to onScanOne.

The completeness test is the other way a valid row gets lost. It looks for the character 2 in the flags text, although the column is a hex bit mask. An entry that is both completed and permanent reads 0x6, which has bit 0x2 set but no 2 in its text, so it is rejected. The reverse also holds: 0x20 contains the character without having the bit. Fixing only the break would still leave the 0x6 devices out, so I want both in one go.

Take three rows: a good one with 0x2, one with MAC 00:00:00:00:00:00, and a good one with 0x6. Today the first is reported and the second ends the pass; even without the zero row, the third would be refused. With the null check folded into the condition that guards devices.add, the zero row is skipped, the third row parses to 6, 6 and 0x2 gives 2, and it is reported. I prefer testing the bit to listing accepted strings, since other bits can be combined with it. Flags text that isn't valid hex falls back to 0 and counts as incomplete, rather than throwing out of the scan.

The null check must not prevent the loop from advancing to its next line, or a rejected row would spin forever; that step should sit after the condition, which still has to be checked. The errorCount reset stays tied to a new device, so skipped rows don't prolong polling. NbScanEngine only constructs the task and cancels it here, and no signature changes. Tests should pin down a rejected row between two good ones, and flags 0x0, 0x2, 0x6 and 0x20.

@@ -93,12 +93,9 @@
                 var line: String? = ldr.readLine()
                 while (line != null && line.isNotEmpty()) {
                     val parseOne = parseArpLine(line)
-                    if (parseOne == null) {
-                        // The first row that fails to match or is filtered out ends this pass, so
-                        // rows after it are not read until the next pass.
-                        break
-                    }
-                    if (devices.none { it == parseOne }) {
+                    // A row that fails to match or is filtered out is only skipped; an incomplete
+                    // entry or one of another interface may well stand before valid rows.
+                    if (parseOne != null && devices.none { it == parseOne }) {
                         errorCount = 0
                         devices.add(parseOne)
                         listener?.onScanOne(parseOne)
@@ -181,9 +178,11 @@
             val mac = matcher.group(4)
             val dev = matcher.group(6)
             if (dev == netwrokInterface!!.displayName && mac != "00:00:00:00:00:00") {
-                // In the kernel ARP table a flags value such as 0x2 marks a completed entry; this
-                // checks only for the character 2 in the flags text.
-                if (flags.contains("2")) {
+                // The flags column of the kernel ARP table is a hex bit mask. Bit 0x2 marks a
+                // completed entry, whatever other bits are set with it, as in 0x6 for a
+                // permanent one. Text that is not hex counts as not completed.
+                val flagBits = flags.removePrefix("0x").toIntOrNull(16) ?: 0
+                if ((flagBits and 0x2) != 0) {
                     val ssid = NbScanUtil.formatMac(mac)
                     Logger.log("hwaddr::$mac")
                     // Without a vendor match the device is still reported, with vendor "Unknown"
